A goods-return line records how many pieces are being refunded, but not how many pieces of the original order line may still be returned. A screen that builds or adjusts such a line therefore has to keep that limit elsewhere, and it is lost when the line is passed to another component. Let the line carry an optional returnable quantity that survives parceling. Callers should be able to check a quantity against it, change the refund quantity only when it is allowed, and ask how many pieces remain. Lines without a limit must work as before, and the limit is local information, not request data.

The class describes one line of a goods return, and the file header says that writeToParcel writes thirteen fields in a fixed order, which the Parcel constructor reads back in the same order. Among them is refundDetailTradeNum, the quantity being refunded. None of the thirteen says how large that quantity may become. Code that lets a cashier raise the number must therefore find the limit somewhere else, and a line that travels in a Parcel arrives without it.

The limit belongs on the line itself, because it is a property of the same returned goods and is only useful next to refundDetailTradeNum. I could keep a map from orderLineNum to a limit in the screen, but that map would have to be passed along separately and kept in step with the list of lines. A field on this class travels with the line, which is the purpose of a Parcelable model.

I make the field a nullable Int called returnableNum, with null as the default. PosVSReturnActivity creates lines with the no-arg constructor, and such lines have no limit until somebody sets one. A default of 0 would wrongly say that nothing may be returned, and a sentinel such as -1 would have to be remembered by every reader. Null says plainly that the limit is unknown, and in that case no upper bound is applied.

The parcel order needs care, since the header warns that a misplaced field shifts every later one. I put returnableNum last, directly after stkCode, in both writeToParcel and the constructor, so the thirteen existing values keep their positions. Because the value may be null, writeInt and readInt do not fit. writeValue and readValue store the type along with the value and handle null, so I do not need a separate presence flag. A line with stkCode "A7" and a limit of 3 has no place for the 3 today, and the last value read back is "A7". Afterwards "A7" is still read from the same position, and 3 follows it.

The object is probably also turned into a request body, because PosVSCashierReturnOrderDetail exposes a list of these lines. The limit is not something the server asked for, so I mark the field @Transient. Common JSON serializers skip transient fields by default, while the hand-written parcel code is unaffected by the annotation and still carries the value. It remains to be checked that the serializer used for the return request follows that default. If lines are also passed through Java serialization anywhere, the limit would be dropped there, which should be checked as well.

On top of the field I add three small functions. allowsRefundNum answers whether a quantity is acceptable: it must not be negative, and it must not exceed the limit if there is one. changeRefundNum applies the same rule and assigns refundDetailTradeNum only when the quantity passes, returning whether it did. With a limit of 3 and a current quantity of 1, changeRefundNum(5) returns false and the quantity stays 1, while changeRefundNum(3) returns true and sets it to 3. With no limit set, changeRefundNum(5) succeeds, but changeRefundNum(-1) is still refused.

remainingRefundNum returns the limit minus the current quantity, or null when the limit is unknown. For a limit of 3 and a quantity of 1 it gives 2. If code assigns refundDetailTradeNum directly and passes the limit, for example 4 against 3, the plain difference would be -1, which makes no sense as a remaining count, so I floor the result at 0. I considered enforcing the limit in a setter on refundDetailTradeNum instead. That would silently change what a plain assignment does for existing callers, and it would make the result depend on which property is set first, so the check stays something a caller asks for. For the same reason all three are functions with names that do not start with get or is, so a serializer that works from getters does not mistake them for data.

changeRefundNum does not touch refundDetailSubAmount. The amount is a string, and the rules for discounts and rounding are not part of this class, so the caller remains responsible for it, and the comment on the function says so. The header count and the constructor comment about readInt would both become misleading, so I correct them: there are fourteen fields, and only buyType and refundDetailTradeNum use readInt.

Tests should write a line to a Parcel, rewind it and rebuild it through CREATOR, once with a limit of 3 and once with null, and compare all fourteen fields. They should also pin the boundaries of allowsRefundNum at -1, 0, the limit and one above it, as well as the unlimited case. A refused changeRefundNum must leave the old quantity in place, and remainingRefundNum must give 0 for a line that is already over its limit. A final check that the serialized request contains no returnableNum would protect the server side.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a goods-return detail and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the thirteen fields in a fixed order, and the Parcel
+ * Parcelable. writeToParcel writes the fourteen fields in a fixed order, and the Parcel
  * constructor reads them back in that same order with the same types; CREATOR calls that
  * constructor to rebuild instances. A new field must go at the same position in both methods, or
- * every later field is read from the wrong slot.
+ * every later field is read from the wrong slot. returnableNum is local information: it travels
+ * in the Parcel, but it is transient so that it stays out of request data.
  */
 package com.quarinex.pos.model
 
@@ -32,7 +33,15 @@
     var stkCode: String? = null             // 库存编号
 
     /**
-     * Only the two Int fields use readInt; each string may come back null.
+     * The most pieces that may be returned on this line. Null means that the limit is not known,
+     * and then no upper limit applies.
+     */
+    @Transient
+    var returnableNum: Int? = null          // 可退数量，仅本地使用
+
+    /**
+     * Only buyType and refundDetailTradeNum use readInt; returnableNum uses readValue because it
+     * may be null. Each string may come back null.
      */
     constructor(parcel: Parcel) : this() {
         buyType = parcel.readInt()
@@ -48,6 +57,7 @@
         inCardCode = parcel.readString()
         stkType = parcel.readString()
         stkCode = parcel.readString()
+        returnableNum = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,10 +74,40 @@
         parcel.writeString(inCardCode)
         parcel.writeString(stkType)
         parcel.writeString(stkCode)
+        parcel.writeValue(returnableNum)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True if num pieces may be returned on this line: num is not negative, and it is not above
+     * returnableNum when that limit is known.
+     */
+    fun allowsRefundNum(num: Int): Boolean {
+        val limit = returnableNum
+        return num >= 0 && (limit == null || num <= limit)
+    }
+
+    /**
+     * Sets refundDetailTradeNum to num and returns true, or leaves it unchanged and returns false
+     * if num is not allowed. The caller has to update refundDetailSubAmount itself.
+     */
+    fun changeRefundNum(num: Int): Boolean {
+        if (!allowsRefundNum(num)) {
+            return false
+        }
+        refundDetailTradeNum = num
+        return true
+    }
+
+    /**
+     * How many more pieces may be returned, never below 0; null if the limit is not known.
+     */
+    fun remainingRefundNum(): Int? {
+        val limit = returnableNum ?: return null
+        return (limit - refundDetailTradeNum).coerceAtLeast(0)
     }
 
     /**
